Tapping the site filter, sort or list filter control twice in quick succession opens two copies of the same bottom sheet. The dialog remembers only the binding of the newer copy, so the older sheet stays underneath with views that the dialog can no longer refresh, and the user has to close the same sheet twice.

While one of these sheets is on screen, another tap on the control that opens it should do nothing. Once the sheet is gone, the control must open a fresh one as it does today, and the three sheets should stay independent of each other.

The branches for indices 1, 10 and 13 each build a bottom sheet unconditionally. Every call inflates a new binding, and the site filter branch's own comment says that a fresh sheet and binding are built on every click and that the new binding replaces whatever the dialog held before. Nothing in these branches asks whether the previous sheet is still open. That is harmless when taps are well separated, because an open sheet normally covers the control that opened it, but it fails when a second click is already on its way as the first one is handled.

The damage is more than a cosmetic duplicate. The dialog has one binding slot per sheet, so after two clicks it points at the views of the upper copy only. Any later refresh from lastState goes to that copy, and the lower one keeps whatever it last showed. The dismiss listener probably clears the slot when a sheet closes, in which case closing either copy would also take the binding away from the other; that listener's behaviour still has to be checked, but the fix should not depend on it.

The first idea the code suggests is to return whenever the stored binding is not null. I don't want that, because it is only correct if every dismissal path resets the property. If one path misses it, the control goes dead until the dialog is recreated, which is worse than a duplicate sheet. A time-based debounce is no better: it needs an arbitrary interval, and it says nothing about whether the sheet is really there.

Instead I ask the view itself. isSheetShown takes the root of the stored binding and returns true only if the root exists and isShown() holds for it. isShown() needs the view and all its ancestors to be visible and the chain to end in a window, so a binding left over from a dismissed sheet yields false even if the property still refers to it. I prefer it to isAttachedToWindow, which turns true only once the first layout pass has attached the views, a little after show() returns.

Take index 1 invoked twice with no dismissal in between. Under the present lines, the first call stores binding A and the second inflates binding B, builds a second SheetDialogHolder and overwrites A, so two sheets are open. With the check in place, the second call finds the root of A shown and returns before inflating anything, which leaves one sheet and binding A still stored. Now take index 10 invoked, its sheet dismissed, and index 10 invoked again: the stored value is either null or a root that is no longer shown, the check yields false, and a new sort sheet is built just as it is now.

The check comes first in each branch, ahead of the inflate call, so an ignored tap has no side effects at all. Each branch looks only at its own binding: siteFilterBinding for index 1, sortBinding for index 10 and listFilterBinding for index 13. Opening the sort sheet while the list filter sheet is up therefore behaves as it does today. I considered one check across all three, but the sheets have separate slots and do not overwrite each other, so blocking across them would change behaviour without curing this fault.

Two comments have to follow the behaviour. The file header describes the three sheet-building branches and should say that they do nothing while their own sheet is on screen. The note in the site filter branch about building on every click becomes false, so it has to say that only clicks passing the check build a sheet, and that the binding being replaced belongs to a sheet that is gone. The constructor and the signature of invoke keep their shape, so the adapters that hold an OffersMapClickListener are not affected.

A test on a device or emulator should invoke each of indices 1, 10 and 13 twice in a row and assert that the dialog still holds the same binding instance after the second call. A companion case should dismiss the sheet between the two calls and assert that a different binding instance is stored, since a control that never reopens its sheet is the regression I most want to rule out. A third case should open the list filter sheet and then invoke index 10, to pin down that the sheets stay independent.

@@ -4,8 +4,9 @@
  * model or call a dialog method. Three branches build bottom sheets (site filter, sort and list
  * filter), store the new binding on the dialog, and wire each control to a dismiss action or to
  * another listener instance. They then refresh the sheet from the dialog's lastState when one
- * exists. Index 20 opens the search overlay and fills it from that same state, and only indices 14
- * and 21 read the clicked item.
+ * exists. While its own sheet is still on screen, such a branch does nothing, so a repeated tap
+ * never stacks a second copy. Index 20 opens the search overlay and fills it from that same state,
+ * and only indices 14 and 21 read the clicked item.
  */
 package app.offers2
 
@@ -42,6 +43,15 @@
     private val dialog: OffersMapDialog,
     private val index: Int,
 ) : Function1<Any, Unit> {
+
+    /**
+     * Tells whether the sheet that owns this root view is still on screen. The view is asked rather
+     * than the binding compared with null, so a binding left over from a dismissed sheet does not
+     * keep the sheet from being opened again.
+     */
+    private fun isSheetShown(sheetRoot: View?): Boolean {
+        return sheetRoot != null && sheetRoot.isShown()
+    }
 
     /**
      * An index with no branch of its own, such as 29 given to the site filter's today chip, falls
@@ -59,12 +69,18 @@
             }
 
             1 -> {
+                // A second tap can arrive before the first sheet covers the control. It is ignored
+                // here, before anything is inflated.
+                if (isSheetShown(this.dialog.siteFilterBinding?.root)) {
+                    return
+                }
                 val dialogOffersMapFilterBinding =
                     DialogOffersMapFilterBinding.inflate(this.dialog.getLayoutInflater())
                 val offersMapDialog = this.dialog
                 val requireContext = offersMapDialog.requireContext()
-                // A fresh sheet and binding are built on every click, and the new binding replaces
-                // whatever the dialog held before.
+                // A fresh sheet and binding are built on every click that passes the check above.
+                // The new binding only replaces one whose sheet is gone, so an open sheet never
+                // loses its place on the dialog.
                 val sheetDialogHolder = SheetDialogHolder(requireContext)
                 sheetDialogHolder.setContentView(dialogOffersMapFilterBinding.root)
                 // Each sheet passes its own number to SheetDismissListener: 1 here, 2 for the sort
@@ -195,6 +211,11 @@
             }
 
             10 -> {
+                // As with the site filter, a tap is ignored while the sort sheet is on screen. Only
+                // the sort binding is checked, so the other sheets do not block this one.
+                if (isSheetShown(this.dialog.sortBinding?.root)) {
+                    return
+                }
                 // The sort sheet is built like the site filter sheet, but showing and sizing are
                 // left to setupSortSheet.
                 val dialogOffersListSortBinding =
@@ -245,6 +266,10 @@
             }
 
             13 -> {
+                // A tap is ignored while the list filter sheet itself is on screen.
+                if (isSheetShown(this.dialog.listFilterBinding?.root)) {
+                    return
+                }
                 // The list filter sheet follows the same pattern, and its five option rows reuse
                 // this class with indices 22 and 24 to 27.
                 val dialogOffersListFilterBinding =
